When the device OAID is missing, callers only get null from OaidManager and cannot tell why. The id may still be on its way, the lookup may be switched off or waiting for privacy consent, or the device may never provide one. The reason goes only to the log, so a caller cannot decide between waiting and going on without an id. Let callers ask at any time whether an id is available, not yet requested, disabled, blocked by missing consent, pending, unsupported or failed. Initialisation, returned ids and log messages must stay as they are.

Today the only thing a caller can learn from this class is the return value of getOaid, which hands back the static oaid field and, as its comment says, may be null until the cache or the SDK callback supplies a valid id. That null covers very different situations. One of them resolves itself a moment later, and others never resolve in the current process.

The class does find out which situation it is in. The call to MdidSdkHelper.InitSdk returns a code, and the chain after it separates a delayed result (1008614) from an unsupported manufacturer (1008611), an unsupported device (1008612), a configuration file that fails to load (1008613) and a call error (1008615). Each branch writes a warning and nothing else. The three catch blocks do the same for a missing SDK class, an exception and any other throwable. Once the method returns, all of that knowledge is gone.

Two further cases sit before the SDK is involved: init does nothing while the manager is disabled, and nothing while the privacy policy has not been accepted. A caller seeing null there could act, by enabling the manager or calling init again after consent, if only it knew. I therefore want one query that answers for the whole lifecycle, so that nobody has to combine several partial signals.

The most tempting alternative is a callback that fires when the id arrives. The arrival, however, happens in OaidListener, which assigns OaidManager.oaid directly and saves it to the cache, so nothing in this class runs at that moment. A callback would mean changing how that listener reports its result, and it would still need some way to express the failures. A status that can be read at any time fits the existing static getters and leaves the listener alone.

I add int constants and a static getStatus method. An enum would also work, but the code already deals in integer result codes, and plain ints are common in Android interfaces. I do not expose the raw SDK codes: they say nothing about consent or the enabled flag, and callers would have to learn which numbers are final. The two unsupported codes collapse into STATUS_NOT_SUPPORTED, and the configuration error, the call error and all three catch blocks collapse into STATUS_FAILED. The log keeps the finer detail for whoever needs it.

The outcome of the SDK call goes into a new field, sdkStatus, which starts as STATUS_NOT_STARTED and becomes STATUS_PENDING right beside the assignment of initiating, before InitSdk runs. If the call throws, the catch block overwrites it. The delayed code leaves it pending, and so does any code the chain does not recognise. I do not want to call an unknown code a failure when the existing chain draws no conclusion from it either.

For the disabled and consent cases I considered recording a status in init at the moment it gives up. That goes stale easily: once the user accepts the policy, a recorded refusal would remain until the next init call. It could also overwrite the outcome of an SDK call that has already been made. So getStatus evaluates both conditions when it is asked, with the same isAgreePrivacyPolicy call that init probably relies on. After consent but before another init, the answer becomes STATUS_NOT_STARTED, which correctly tells the caller that init is still to be called.

The order of the checks matters. A non-empty oaid comes first, because an id can come from the cache, from the listener or from setOaid, and in every case it makes earlier trouble irrelevant. Next comes sdkStatus once the SDK has been called, since switching the manager off afterwards does not undo a request in flight. Only then do the enabled flag and consent count. This order also copes with a listener that fires before InitSdk returns: even if a code is recorded afterwards, the id wins.

Take a device where InitSdk returns 1008612. With the present lines the log says the device is not supported, oaid stays null, and getOaid returns null, exactly as it would one instant after a request that is about to succeed. With the new lines getOaid still returns null, but getStatus returns STATUS_NOT_SUPPORTED, which is 5. If the app then passes the valid id "ab12" to setOaid while none is set, getOaid returns "ab12" and getStatus returns STATUS_AVAILABLE, which is 0.

Take 1008614 instead. Today the delay is logged and the caller again holds a null. With the new lines getStatus returns STATUS_PENDING, which is 4, until the listener writes a valid id. There is a limit here that I want stated in the comment: the listener stores only ids that pass isValidOaid, so a rejected one leaves the status pending for good. Pending therefore means that an id may come, not that it will, and a caller that waits should set its own time limit.

The listener may well run on another thread, and callers may ask from any thread, so sdkStatus is volatile and getStatus reads it once into a local. An id landing between the two checks can give one last pending answer, which the next call corrects. The comment saying that the result codes are only logged stops being true and has to be reworded, while its point that none of them touches oaid or initiating still holds. Existing callers are unaffected: ApplicationDelegate keeps calling init(context), and its signature and messages do not move.

A test should pin each status. With nothing called it expects the disabled, consent and not-started answers as the flag and the consent change. With a stubbed SDK it checks all five known codes, an unknown one such as 0, and a thrown NoClassDefFoundError. It should also disable the manager after a delayed result and still expect pending, and supply an id after a failure and expect available. Because the state is static and InitSdk runs at most once per process, each case needs a fresh class loader or a reset of the fields.

@@ -3,7 +3,8 @@
  * it starts MdidSdkHelper, whose OaidListener callback fills the shared static field and the
  * cache. init does nothing while the manager is disabled or the privacy policy has not been
  * accepted, so setEnabled and that consent must come first. setOaid lets a caller supply an id,
- * which is kept only when none is set yet.
+ * which is kept only when none is set yet. getStatus tells a caller why no id is there and whether
+ * one may still arrive.
  */
 package com.zeus.core.impl.oaid;
 
@@ -18,6 +19,41 @@
 public class OaidManager {
 
     /**
+     * An id is set and getOaid returns it.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /**
+     * Nothing stands in the way, but the SDK has not been asked yet; init has to be called.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+
+    /**
+     * The manager is switched off, so init does nothing.
+     */
+    public static final int STATUS_DISABLED = 2;
+
+    /**
+     * The privacy policy has not been accepted, so init does nothing.
+     */
+    public static final int STATUS_PRIVACY_NOT_AGREED = 3;
+
+    /**
+     * The SDK was asked and no valid id has arrived so far.
+     */
+    public static final int STATUS_PENDING = 4;
+
+    /**
+     * The SDK does not support this manufacturer or device.
+     */
+    public static final int STATUS_NOT_SUPPORTED = 5;
+
+    /**
+     * The SDK is missing, reported an error or threw.
+     */
+    public static final int STATUS_FAILED = 6;
+
+    /**
      * Shared with OaidListener, which writes it from the SDK callback.
      */
     static String oaid;
@@ -28,6 +64,11 @@
      * even when it fails or no id arrives.
      */
     private static boolean initiating;
+    /**
+     * Outcome of the InitSdk call: STATUS_NOT_STARTED until it is made, then STATUS_PENDING,
+     * STATUS_NOT_SUPPORTED or STATUS_FAILED. An id that is set takes precedence in getStatus.
+     */
+    private static volatile int sdkStatus = STATUS_NOT_STARTED;
     static final String TAG = "com.zeus.core.impl.a.c.a.a.b";
 
     public static void init(Context context) {
@@ -54,25 +95,34 @@
 
                 try {
                     initiating = true;
+                    sdkStatus = STATUS_PENDING;
                     int result = MdidSdkHelper.InitSdk(context, true, new OaidListener());
                     LogUtils.d(TAG, "[MdidSdk init result] " + result);
-                    // The result codes are only logged; none of them changes oaid or initiating.
+                    // None of the result codes changes oaid or initiating. The failure codes settle
+                    // sdkStatus; any other code, the delayed one included, leaves it pending.
                     if (result == 1008614) {
                         LogUtils.w(TAG, "[MdidSdk init] result delay.");
                     } else if (result == 1008611) {
+                        sdkStatus = STATUS_NOT_SUPPORTED;
                         LogUtils.w(TAG, "[MdidSdk init failed] manufacturer don't support.");
                     } else if (result == 1008612) {
+                        sdkStatus = STATUS_NOT_SUPPORTED;
                         LogUtils.w(TAG, "[MdidSdk init failed] device don't support.");
                     } else if (result == 1008613) {
+                        sdkStatus = STATUS_FAILED;
                         LogUtils.w(TAG, "[MdidSdk init failed] load supplierconfig.json file error.");
                     } else if (result == 1008615) {
+                        sdkStatus = STATUS_FAILED;
                         LogUtils.w(TAG, "[MdidSdk init failed] call error.");
                     }
                 } catch (NoClassDefFoundError e) {
+                    sdkStatus = STATUS_FAILED;
                     LogUtils.w(TAG, "[MdidSdk init failed] Couldn't find msa sdk:" + e.getMessage());
                 } catch (Exception e) {
+                    sdkStatus = STATUS_FAILED;
                     LogUtils.w(TAG, "[MdidSdk init exception] " + e.getMessage());
                 } catch (Throwable e) {
+                    sdkStatus = STATUS_FAILED;
                     LogUtils.w(TAG, "[MdidSdk init error] " + e.getMessage());
                 }
             }
@@ -84,7 +134,7 @@
     }
 
     /**
-     * May return null until the cache or the SDK callback supplies a valid id.
+     * May return null until the cache or the SDK callback supplies a valid id; getStatus tells why.
      */
     public static String getOaid() {
         return oaid;
@@ -98,6 +148,31 @@
                 ZeusCache.getInstance().saveString("zeus_oaid", OaidManager.oaid);
             }
         }
+    }
+
+    /**
+     * Returns one of the STATUS_ constants. STATUS_PENDING means that an id may still arrive, not
+     * that it will: an invalid id from the SDK is dropped and leaves the status pending.
+     */
+    public static int getStatus() {
+        if (!TextUtils.isEmpty(oaid)) {
+            return STATUS_AVAILABLE;
+        }
+
+        // Once the SDK was asked, its outcome counts, even if the manager is disabled afterwards.
+        int status = sdkStatus;
+        if (status != STATUS_NOT_STARTED) {
+            return status;
+        }
+
+        if (!enabled) {
+            return STATUS_DISABLED;
+        }
+
+        if (!ZeusSDK.getInstance().isAgreePrivacyPolicy()) {
+            return STATUS_PRIVACY_NOT_AGREED;
+        }
+        return STATUS_NOT_STARTED;
     }
 
     // Rejects empty and all-zero ids, and ids made of one repeated character.
